In the agent profile screen, several conditions are written out more than once. The rule for showing the level-up button is spread over three branches, two of which hide it. The test for whether a contract belongs to the displayed agent is repeated in two event handlers, and the record rows check for a missing singer twice. The alert for an agent without singers is also buried deep in the click handling. Each rule should be stated once and be easy to read, so that later changes cannot update one copy and miss another. What the user sees must stay the same.

The header refresh, the record rows, the click handler and the contract event handlers all work, but they make the reader reassemble simple rules from scattered pieces. The clearest case is the level-up button. updateUserInfo makes it VISIBLE when the shown uid equals myUid, makes it GONE when the uid differs, and makes it GONE again in a separate branch when mHappyUser is null. Those three statements express one rule: the button belongs to the user's own agent and to nobody else.

The cause is that the null check and the ownership check are separate nested conditions, so the "not mine" result has to be written for each way of failing. If both are folded into a single boolean, ownAgent, computed at the top of updateUserInfo, then a missing user simply counts as not being the user's own agent. The button then needs one assignment, and the outer else branch has nothing left to do.

The null check has to come first in that expression. With no user, the && stops before reading uid and before asking UserInfoManager for anything, which matches today's behaviour, where the ownership comparison sits inside the non-null branch. Putting the button assignment after the non-null block also matters, because it must run in both cases. singerLeftText and levelUpDot stay inside the block, because with no user the present code leaves them as they were, and I want to keep that.

The two hidden states are not the same, and I do not want to blur them in the name of tidiness. The button goes to GONE, while singerLeftText goes to INVISIBLE and keeps its space in the layout. A shared helper that hides views would invite someone to treat them alike, so I prefer a plain conditional for each view. The dot has its own subtlety: it is only touched when the agent is the user's own, and for another agent it keeps whatever visibility it had. I keep it inside an if on ownAgent rather than setting it unconditionally.

Some values make this concrete. Take a user with uid 7, myUid 7 and a level whose hasUnGetExp is 3. Today the inner branch makes the button, the count text and the dot VISIBLE; with the new lines ownAgent is true, hasUnGetExp is true, and the same three views become VISIBLE. Change myUid to 9 and today gives a GONE button and an INVISIBLE text with the dot left alone; ownAgent is now false and produces exactly that. With mHappyUser null, today only sets the button to GONE, and so does the single assignment at the end.

The event handlers have a different kind of repetition. The handler for a new contract and the one for a DeleteContract both start with mHappyUser != null && contract.agentUid == mHappyUser.uid. This is the question of whether the contract concerns the agent on screen, and the two copies must agree, since one adjusts the totals for a signing and the other for a removal. If they drifted apart, the singer count in the header could move in one direction but not the other. A small private method, isForCurrentAgent, gives the question a name and one answer. For an agent with uid 7, a contract with agentUid 7 passes and one with agentUid 8 is ignored, both before and after.

I considered merging the two handlers' bodies as well, but they do different work. One copies totals from contract.agent when it is present, while the other subtracts one singer and the contract price. A common method would need a flag to choose between them, which is worse than two short bodies. Only the shared guard is worth extracting. The helper's name also deliberately avoids the onEvent prefix, because the event bus probably finds its handlers by method name.

In bindItem the singer check appears twice in consecutive statements, once for the avatar and once for the nick. A local hasSinger keeps both choices tied to the same test. A contract without a singer still passes an empty string to loadAvatar and to nickText, and one whose singer has the nick "Ann" still shows "Ann". I keep this as a boolean rather than pulling out the head and nick through a method, since nothing else in those lines would use one.

The alert for an agent with no signed singers is not duplicated, but it sits three blocks deep inside onClick, beneath another check for whether a top activity exists. Moving it into showNoSingerAlert lets the click handler say what happens, and lets the activity check become an early return. The message, both button texts and the listener assigned to cancelClickListener carry over untouched, including the absence of any alert when getTopActivity gives null. I leave the listener on cancelClickListener even though its name speaks of the market, because changing which button it answers to would alter behaviour.

From outside, nothing moves. updateUserInfo stays public and final with the same signature, and the three handler signatures stay too. HappyAgentActivity creates the fragment with the no-argument constructor and a test casts the first entry of the activity's fragments array to this class; neither is affected. The two new methods are private, so they add nothing that others could come to depend on.

Comments need attention as well as code. The notes beside the visibility block explain the other-agent case from just above an if/else that gets reshaped, and the missing-user case from inside an else branch that ceases to exist. I want that knowledge to survive next to the statements it now describes: the count text keeping its space, the button depending only on ownership, and the other header views being left alone when there is no user.

A test worth having would pin updateUserInfo across own agent, other agent and no user, checking the button, the count text and the dot each time, with hasUnGetExp at 0 and at 1 and with a null level for the own agent. It should start the dot as VISIBLE before the other-agent case, so that an accidental unconditional assignment is caught. For the handlers, a matching and a non-matching agentUid for both a new and a deleted contract would confirm that the totals change only for the agent on screen.

@@ -119,9 +119,9 @@
         // When the contract has no singer, an empty avatar URL and nick are used; popularity and
         // experience always get a leading "+".
         avatarView.setUid(contract.uid);
-        avatarView.loadAvatar(Glide.with(this),
-                contract.singer != null ? contract.singer.head : "");
-        nickText.setText(contract.singer != null ? contract.singer.nick : "");
+        boolean hasSinger = contract.singer != null;
+        avatarView.loadAvatar(Glide.with(this), hasSinger ? contract.singer.head : "");
+        nickText.setText(hasSinger ? contract.singer.nick : "");
         priceText.setText(String.valueOf(contract.price));
         popularityText.setText("+" + Util.formatCount(contract.popularity, ""));
         experienceText.setText("+" + Util.formatCount(contract.experience, ""));
@@ -167,6 +167,9 @@
     }
 
     public final void updateUserInfo() {
+        // A missing user counts as not being the user's own agent.
+        boolean ownAgent = mHappyUser != null
+                && mHappyUser.uid == UserInfoManager.getInstance().myUid;
         if (mHappyUser != null) {
             nickText.setText(Constants.truncateWithEllipsis(mHappyUser.nickname));
             singersCountText.setText(String.valueOf(mHappyUser.singersCount));
@@ -196,26 +199,19 @@
                 }
             }
 
-            // For another agent the level-up button is GONE, while the signable-count text becomes
-            // INVISIBLE and keeps its space.
-            if (mHappyUser.uid == UserInfoManager.getInstance().myUid) {
-                // 只有自己的经纪人才显示可升级小按钮和招新条DOT
-                levelUpButton.setVisibility(View.VISIBLE);
-                singerLeftText.setVisibility(View.VISIBLE);
-                if (happyLevel != null && happyLevel.hasUnGetExp > 0) {
-                    levelUpDot.setVisibility(View.VISIBLE);
-                } else {
-                    levelUpDot.setVisibility(View.GONE);
-                }
-            } else {
-                levelUpButton.setVisibility(View.GONE);
-                singerLeftText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // With no user only the level-up button is hidden; the other header views keep
-            // whatever they showed.
-            levelUpButton.setVisibility(View.GONE);
-        }
+            // For another agent the signable-count text becomes INVISIBLE and keeps its space,
+            // and the dot is left as it was.
+            singerLeftText.setVisibility(ownAgent ? View.VISIBLE : View.INVISIBLE);
+            if (ownAgent) {
+                boolean hasUnGetExp = happyLevel != null && happyLevel.hasUnGetExp > 0;
+                levelUpDot.setVisibility(hasUnGetExp ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // 只有自己的经纪人才显示可升级小按钮和招新条DOT
+        // With no user only this button is hidden; the other header views keep whatever they
+        // showed.
+        levelUpButton.setVisibility(ownAgent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -239,16 +235,7 @@
                 experienceFragment.setArguments(args);
                 AppUtils.addFragment(getActivity(), android.R.id.content, experienceFragment);
             } else {
-                // 没有签约的歌手
-                BaseActivity activity = ActivityManager.getInstance().getTopActivity();
-                if (activity != null) {
-                    Alert.Builder builder = new Alert.Builder(activity);
-                    builder.setMessage(R.string.hagent_tip_no_singer);
-                    builder.negativeText = activity.getString(R.string.hagent_go_to_singer_market_no);
-                    builder.setPositiveText(R.string.hagent_go_to_singer_market_yes);
-                    builder.cancelClickListener = new HappyMarketClickListener();
-                    builder.show();
-                }
+                showNoSingerAlert();
             }
         } else if (id == R.id.ll_btn_my_singers) {
             int uid = mHappyUser.uid;
@@ -262,6 +249,23 @@
         }
     }
 
+    /**
+     * Tells the user that the agent has no signed singer; does nothing without a top activity.
+     */
+    private void showNoSingerAlert() {
+        // 没有签约的歌手
+        BaseActivity activity = ActivityManager.getInstance().getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        Alert.Builder builder = new Alert.Builder(activity);
+        builder.setMessage(R.string.hagent_tip_no_singer);
+        builder.negativeText = activity.getString(R.string.hagent_go_to_singer_market_no);
+        builder.setPositiveText(R.string.hagent_go_to_singer_market_yes);
+        builder.cancelClickListener = new HappyMarketClickListener();
+        builder.show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,10 +284,17 @@
         }
     }
 
+    /**
+     * Whether the contract belongs to the agent on screen; always false when there is no user.
+     */
+    private boolean isForCurrentAgent(HappyContract contract) {
+        return mHappyUser != null && contract.agentUid == mHappyUser.uid;
+    }
+
     public void onEventMainThread(HappyContract contract) {
         // Only contracts for this agent count; totals are copied from contract.agent when present,
         // and the contract is inserted at adapter index 0 with a matching insertion notice.
-        if (mHappyUser != null && contract.agentUid == mHappyUser.uid) {
+        if (isForCurrentAgent(contract)) {
             if (contract.agent != null) {
                 mHappyUser.singersCount = contract.agent.singersCount;
                 mHappyUser.singersPrice = contract.agent.singersPrice;
@@ -296,7 +307,7 @@
 
     public void onEventMainThread(HappyContract.DeleteContract deleteContract) {
         HappyContract contract = deleteContract.contract;
-        if (mHappyUser != null && contract.agentUid == mHappyUser.uid) {
+        if (isForCurrentAgent(contract)) {
             // An agent with 4 singers worth 1000 who loses a contract priced 200 ends at 3 singers
             // worth 800.
             mHappyUser.singersCount -= 1;
